The opening checks of the audit listing repeat the same presence test three times and the same parse-and-wrap block twice, differing only in the parameter name. This makes it easy for the messages or the presence-before-parse order to drift apart. Simplify the checks so each rule is written once, keeping the exception types, message texts and order of checks exactly as they are today.

Today `gatherObjects` starts with three copies of the same test: `source`, then the `timeFrom` string, then the `timeTo` string are each checked for null or empty. Each failure throws `ApiMissingParameterException` with the text "The <name> parameter is required". After that come two try blocks. Each calls `DataTypes.stringToDateTime(...).getTime()` and turns a `ParseException` into `ApiInvalidParameterException` with "The <name> parameter is invalid". Only the name changes between the copies. About twenty-five lines go to validation before the method gets to its real job, running the related-items statement.

The obvious shortcut is one helper that reads a parameter, checks it and parses it in one step. I am not doing that, because it would break the documented order. The comment says both bounds are checked for presence before either is parsed, so a missing `timeTo` is reported even when `timeFrom` is malformed. A combined helper would parse `timeFrom` before looking at `timeTo`. So I use two small private static helpers. `requireNonEmpty(value, name)` returns the value or throws the missing-parameter exception. `parseTime(value, name)` returns epoch milliseconds or throws the invalid-parameter exception. The method calls `requireNonEmpty` for `source`, `timeFrom` and `timeTo`, then `parseTime` for both bounds. `source` does not come from `parameters`, so the presence helper takes a value rather than a key, and it serves all three checks. The two `long` locals can now be declared and assigned in one place, without the split declaration the try blocks forced.

Both helpers declare `throws ApiException`. That compiles whether the specific exception classes are checked or not, because `gatherObjects` already declares it. The messages are built as "The " + name + " parameter is required" or "is invalid". With the names "source", "timeFrom" and "timeTo", that gives exactly the three current missing texts and the two current invalid texts. The `ParseException` is still passed on as the cause. Nothing after validation changes: the statement setup, the binding order and the wrapping into `ApiInternalServerErrorException` stay as they are.

Take an example: `timeFrom` is "garbage" and `timeTo` is absent. Today the second presence check fires and the caller gets `ApiMissingParameterException` "The timeTo parameter is required". After the change, `requireNonEmpty` runs for `timeTo` before any `parseTime` call, so the result is the same. Another case: both are present, `timeFrom` parses, and `timeTo` is "x". Today the second try block throws `ApiInvalidParameterException` "The timeTo parameter is invalid" with the parse error as cause. After the change, `parseTime(timeToStr, "timeTo")` produces the same exception and text.

A test should pin down those two orderings. It should also cover an empty `source`, which must still fail first with "The source parameter is required" even when both times are bad. Finally, valid inputs should still reach the query with the same millisecond values.

@@ -33,30 +33,13 @@
 	protected long gatherObjects(SessionController sessionController, String source, String query,
 			SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start,
 			int limit) throws ApiException {
-		if (source == null || source.isEmpty()) {
-			throw new ApiMissingParameterException("The source parameter is required");
-		}
+		requireNonEmpty(source, "source");
 		// both bounds are mandatory, and both are checked for presence before either is parsed, so
 		// a missing timeTo is reported even when timeFrom is malformed.
-		long timeFrom, timeTo;
-		String timeFromStr = parameters.getString("timeFrom");
-		String timeToStr = parameters.getString("timeTo");
-		if (timeFromStr == null || timeFromStr.isEmpty()) {
-			throw new ApiMissingParameterException("The timeFrom parameter is required");
-		}
-		if (timeToStr == null || timeToStr.isEmpty()) {
-			throw new ApiMissingParameterException("The timeTo parameter is required");
-		}
-		try {
-			timeFrom = DataTypes.stringToDateTime(timeFromStr).getTime();
-		} catch (ParseException e) {
-			throw new ApiInvalidParameterException("The timeFrom parameter is invalid", e);
-		}
-		try {
-			timeTo = DataTypes.stringToDateTime(timeToStr).getTime();
-		} catch (ParseException e) {
-			throw new ApiInvalidParameterException("The timeTo parameter is invalid", e);
-		}
+		String timeFromStr = requireNonEmpty(parameters.getString("timeFrom"), "timeFrom");
+		String timeToStr = requireNonEmpty(parameters.getString("timeTo"), "timeTo");
+		long timeFrom = parseTime(timeFromStr, "timeFrom");
+		long timeTo = parseTime(timeToStr, "timeTo");
 
 		try (Connection connection = new ConnectionUtils().getConnection()) {
 			String sqlQuery = new DatabaseUtils().getDatabaseInterfaceImpl().getAuditGetRelated();
@@ -86,4 +69,21 @@
 		return result.size();
 	}
 
+	// returns the value when it is present, otherwise reports the named parameter as missing.
+	private static String requireNonEmpty(String value, String name) throws ApiException {
+		if (value == null || value.isEmpty()) {
+			throw new ApiMissingParameterException("The " + name + " parameter is required");
+		}
+		return value;
+	}
+
+	// parses a date time value into epoch milliseconds, reporting the named parameter as invalid.
+	private static long parseTime(String value, String name) throws ApiException {
+		try {
+			return DataTypes.stringToDateTime(value).getTime();
+		} catch (ParseException e) {
+			throw new ApiInvalidParameterException("The " + name + " parameter is invalid", e);
+		}
+	}
+
 }
